The seven-day sign-in board only ever adds marks. If the streak restarts, for example after a missed day when the server reports 1 or 0 days, the earlier marks stay lit until the screen is reopened. The board should always match the day count the server reports. Days beyond the streak should go back to how the layout first showed them.

Right now `setDays` parses the `days` value from the getUserDays response and caps it at 7. It then runs a fall-through switch: each case makes that day's `tv_*` label VISIBLE and gives its `ll_qiandao_day_*` cell the `circle_gray_style` background. Nothing ever hides a label or restores a background. A value of 0 or below matches no case and leaves the board as it is. The response is requested again after every successful check-in and status check, so a shrinking streak is a real situation.

Take a board showing 5 from an earlier response, and a new response saying `"days":"1"`. Today days one to five all stay marked. After the change only day one is marked, and days two to seven go back to their original look. For `"days":"0"`, today nothing happens at all. After the change every day is reset.

To reset properly I need to know what "unmarked" looks like. The label's starting visibility and the cell's starting background come from the layout, and I do not want to guess a drawable name. So I record both from the views when `initView` runs, before anything marks them. I restore the background with `setBackgroundDrawable`, which takes the stored `Drawable` and works on every API level. It may be null if the layout set no background, and that also restores correctly. To keep the code small, I gather the seven labels and seven cells into arrays in the same order as the days. `setDays` then becomes one loop: index `i` is marked when `i < days` and restored otherwise. Extending the switch with a second block of seven reset branches is the other option, but it would double an already repetitive ladder.

The existing fields such as `tv_one` and `ll_qiandao_day_seven` stay as they are, because other code or tests may read them. Values above 7 behave exactly as before, since the loop only runs over the seven days. Negative values now reset everything instead of being ignored. A non-numeric `days` still throws from `Integer.parseInt`, and the existing catch in `httpRequestSuccess` still swallows it, so that path does not change. I assume `initView` runs during `setContentView` or `onCreate` before any response arrives. The web calls are made right after `setContentView`, which supports that.

A test should feed two getUserDays responses in a row, 5 then 1. It should check that only `tv_one` is visible and that `ll_qiandao_day_two` has the same background it had at start. A second case should feed 9 and check that all seven days are marked. The comment above `setDays` describes the fall-through, so it has to be rewritten to describe the loop.

@@ -19,9 +19,15 @@
 
 import org.json.JSONObject;
 
+import android.graphics.drawable.Drawable;
+
 public class SignActivity extends BaseActivity {
 
     private ImageView sign;
+    private TextView[] dayMarks;
+    private LinearLayout[] dayCells;
+    private int[] dayMarkVisibility;
+    private Drawable[] dayCellBackgrounds;
     TextView tv_rule,my_fuqi,tv_sign_status,tv_one,
             tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven;
     LinearLayout ll_qiandao_day_one,ll_qiandao_day_two,
@@ -84,6 +90,16 @@
         ll_qiandao_day_six = (LinearLayout) findViewById(R.id.ll_qiandao_day_six);
         ll_qiandao_day_seven = (LinearLayout) findViewById(R.id.ll_qiandao_day_seven);
 
+        dayMarks = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven};
+        dayCells = new LinearLayout[]{ll_qiandao_day_one, ll_qiandao_day_two, ll_qiandao_day_three,
+                ll_qiandao_day_four, ll_qiandao_day_five, ll_qiandao_day_six, ll_qiandao_day_seven};
+        dayMarkVisibility = new int[dayMarks.length];
+        dayCellBackgrounds = new Drawable[dayCells.length];
+        for (int i = 0; i < dayMarks.length; i++) {
+            dayMarkVisibility[i] = dayMarks[i].getVisibility();
+            dayCellBackgrounds[i] = dayCells[i].getBackground();
+        }
+
 
     }
 
@@ -135,35 +151,18 @@
 
     }
 
-    // Marks the signed days; cases fall through so every earlier day is marked too
+    // Marks the first `days` days as signed and puts every later day back to its layout look,
+    // so the board follows the streak when it restarts
     private void setDays(String day){
         int days = Integer.parseInt(day);
-        if(days > 7){
-            days = 7;
-        }
-        switch (days){
-            case 7:
-                tv_seven.setVisibility(View.VISIBLE);
-                ll_qiandao_day_seven.setBackgroundResource(R.drawable.circle_gray_style);
-            case 6:
-                tv_six.setVisibility(View.VISIBLE);
-                ll_qiandao_day_six.setBackgroundResource(R.drawable.circle_gray_style);
-            case 5:
-                tv_five.setVisibility(View.VISIBLE);
-                ll_qiandao_day_five.setBackgroundResource(R.drawable.circle_gray_style);
-            case 4:
-                tv_four.setVisibility(View.VISIBLE);
-                ll_qiandao_day_four.setBackgroundResource(R.drawable.circle_gray_style);
-            case 3:
-                tv_three.setVisibility(View.VISIBLE);
-                ll_qiandao_day_three.setBackgroundResource(R.drawable.circle_gray_style);
-            case 2:
-                tv_two.setVisibility(View.VISIBLE);
-                ll_qiandao_day_two.setBackgroundResource(R.drawable.circle_gray_style);
-            case 1:
-                tv_one.setVisibility(View.VISIBLE);
-                ll_qiandao_day_one.setBackgroundResource(R.drawable.circle_gray_style);
-                break;
+        for (int i = 0; i < dayMarks.length; i++){
+            if (i < days){
+                dayMarks[i].setVisibility(View.VISIBLE);
+                dayCells[i].setBackgroundResource(R.drawable.circle_gray_style);
+            }else {
+                dayMarks[i].setVisibility(dayMarkVisibility[i]);
+                dayCells[i].setBackgroundDrawable(dayCellBackgrounds[i]);
+            }
         }
     }
 
